`copyRangeTo` always fills the destination up to its limit, and `putInto` always copies every remaining byte of the source. A caller that needs fewer bytes must narrow a buffer's limit before the call and restore it afterwards, which is easy to get wrong. Let callers of both functions optionally say how many bytes to copy. Positions should then advance by exactly that number. A negative count, or one larger than the destination space in `copyRangeTo` or the source bytes in `putInto`, should be rejected before anything is written. Existing calls, including those from Java, must behave as they do today.

Both functions decide the size of the copy themselves. `copyRangeTo` sets `numBytes` to `destination.remaining()`, so it copies as much as the destination can take. `putInto` passes `remaining()` to `copyBytes` in the array branch and to `slice2` in the other branch, so it copies everything from the source position to the source limit. Neither signature has a way to ask for less.

A caller can work around this, but only by changing buffer state. For a short `copyRangeTo` it has to lower the destination limit, call, and raise the limit again. For a short `putInto` it has to do the same to the source, and it must also remember that `putInto` moves the source position. A forgotten restore leaves a buffer that looks full or exhausted to the next user. The count belongs in the call, because the function already works with such a number internally.

I add a trailing `numBytes` parameter to both functions, with defaults that equal the values computed today: `destination.remaining()` for `copyRangeTo` and `remaining()` for `putInto`. A separately named pair of functions would duplicate the array and non-array branches for no gain. In `copyRangeTo` the local value simply becomes the parameter, so the code below it keeps using the same name. The existing parameter `length` is really the index of the first source byte, as `srcDup.position(length)` shows. I leave its name alone, since renaming it could break calls with named arguments, but I document what it means so that it is not confused with the new count.

A Kotlin default value alone changes the method signature that Java code and already compiled classes link against. I therefore mark both functions with `@JvmOverloads`, which keeps the two-argument forms available on the JVM. Kotlin calls with two arguments take the default and copy the same bytes as now.

Take a `copyRangeTo` call with a ten-byte source holding the values 0 to 9, `length` 3, and a destination at position 2 with limit 8. Today `numBytes` is 6, so the values 3 to 8 are copied and the destination ends at position 8. With `numBytes` 4, the values 3 to 6 go to destination indices 2 to 5 and the position ends at 6. In the duplicate branch the limit becomes 7 and the position 3, so `put` sees exactly four bytes. That limit now has a second purpose, which is to end the copy while the destination still has room, so I state it in the comment there.

The count needs a check now that it can come from outside. Today it cannot exceed the destination space, because it is that space. With a free parameter, `System.arraycopy` would only respect the size of the backing array and could write beyond the destination limit before anything fails, whereas `put` would refuse up front. A `require` at the top gives both branches the same answer before any byte is written. In the example above, `numBytes` 7 fails with the message that 7 is not between 0 and 6. The default always satisfies this condition, so no existing call can start failing there.

For `putInto`, take a source at position 2 with limit 10 and an `offset` of 5. Today all eight remaining bytes are written to destination indices 5 to 12, and the source ends at position 10. With `numBytes` 3, source indices 2 to 4 go to destination indices 5 to 7, and the source ends at position 5. The next `putInto` on the same source then continues where this one stopped, which is the main reason to advance by the count and not jump to the limit. Its count is checked against the source's `remaining()`, since that is what bounds the copy on the reading side.

The two branches of `putInto` need different care. In the array branch the wrapped slice can still span all remaining bytes, because the fourth argument of `copyBytes` is where the size is passed today and is most probably the length. In the other branch, narrowing only the destination slice is not enough: `put(this)` would offer all eight source bytes to a three-byte slice and throw a `BufferOverflowException`. So the source goes through `slice2` as well, starting at `position()`.

Slicing the source means that `put` no longer moves this buffer. The array branch already has to move it by hand, so I set the position once after the `if`, to `position() + numBytes`. With the default count that sum is the limit, which is where both branches leave the buffer today. The destination position still does not move.

Tests should run each function with an array-backed source and a direct one, because these take different branches. They should pin down the copied bytes, the untouched bytes after them, and both positions, for the default count, a partial count and zero. Two successive partial `putInto` calls should match one full call. A negative count and a count one too large should throw `IllegalArgumentException` and leave the destination contents and both positions as they were.

@@ -5,11 +5,24 @@
 
 /**
  * Copies a range of bytes from this buffer to the destination buffer. The destination position
- * is advanced; the position of this buffer is left unchanged.
+ * is advanced by the number of bytes copied; the position of this buffer is left unchanged.
+ *
+ * @param destination the destination buffer, written from its current position.
+ * @param length      the index in this buffer of the first byte to copy.
+ * @param numBytes    the number of bytes to copy, at most the remaining space of the destination.
+ *                    By default the destination is filled up to its limit.
+ * @throws IllegalArgumentException if [numBytes] is negative or exceeds that space.
  */
-fun ByteBuffer.copyRangeTo(destination: ByteBuffer, length: Int) {
-    // Duplicate the source so we do not change the parameter position
-    val numBytes = destination.remaining()
+@JvmOverloads
+fun ByteBuffer.copyRangeTo(
+    destination: ByteBuffer,
+    length: Int,
+    numBytes: Int = destination.remaining()
+) {
+    // arraycopy does not know the destination limit, so the count is checked before either branch.
+    require(numBytes >= 0 && numBytes <= destination.remaining()) {
+        "numBytes $numBytes is not between 0 and ${destination.remaining()}"
+    }
     if (this.hasArray() && !this.isReadOnly && destination.hasArray() && !destination.isReadOnly) {
         val destinationPosition = destination.position()
         System.arraycopy(
@@ -26,6 +39,7 @@
         // Copy through a duplicate of the source
         val srcDup = this.duplicate()
         // Limit is set before position, so the new position cannot exceed a smaller old limit.
+        // It also ends the copy after numBytes when the destination has room for more.
         srcDup.limit(numBytes + length)
         srcDup.position(length)
         destination.put(srcDup)
@@ -68,23 +82,34 @@
 }
 
 /**
- * Copies bytes in this [ByteBuffer] into a destination buffer starting at a given offset.
+ * Copies bytes in this [ByteBuffer] into a destination buffer starting at a given offset. The
+ * position of this buffer is advanced by the number of bytes copied; the destination position is
+ * left unchanged.
  *
  * @param destination the destination buffer.
  * @param offset      the offset to be used in the destination buffer.
+ * @param numBytes    the number of bytes to copy from the current position of this buffer. By
+ *                    default all remaining bytes are copied.
+ * @throws IllegalArgumentException if [numBytes] is negative or exceeds the remaining bytes.
  */
-fun ByteBuffer.putInto(destination: ByteBuffer, offset: Int) {
+@JvmOverloads
+fun ByteBuffer.putInto(destination: ByteBuffer, offset: Int, numBytes: Int = remaining()) {
+    require(numBytes >= 0 && numBytes <= remaining()) {
+        "numBytes $numBytes is not between 0 and ${remaining()}"
+    }
     if (hasArray() && !isReadOnly) {
         // The wrap starts at this position, so offset 0 in copyBytes means the current position.
         val bufferSlice =
             ByteBuffer.wrap(array(), arrayOffset() + position(), remaining()).slice().order(
                 ByteOrder.BIG_ENDIAN
             ).wrapBuffer()
-        copyBytes(bufferSlice, destination, 0, remaining(), offset)
-        // Both branches leave destination's position unchanged and move this buffer to its limit.
-        position(limit())
+        copyBytes(bufferSlice, destination, 0, numBytes, offset)
     } else {
         // Writing through a slice puts bytes at offset without moving destination's position.
-        destination.slice2(offset, remaining()).put(this)
+        // The source is sliced too, so that put() is offered numBytes bytes and no more.
+        destination.slice2(offset, numBytes).put(slice2(position(), numBytes))
     }
+    // Both branches leave the two positions unchanged, so this buffer is moved past the copied
+    // bytes by hand. A following call continues from there.
+    position(position() + numBytes)
 }
